The rewarded video manager keeps a private list of availability listeners and fans load, error and close events out to it. However, it offers callers no way to join or leave that list, so a screen cannot react when a video becomes available and has to poll isReady instead. Screens should be able to subscribe and unsubscribe. A late subscriber should learn the current state at once. Events are raised on a background loader thread, so they should arrive on the main thread, where listeners can safely update views.

Right now loadAds submits a runnable to the cached pool. That runnable prepares a looper on the pool thread, builds an InterstitialAdManager and starts a loop. The VideoListener passed to that manager walks the listeners field in three callbacks. onAdLoaded calls onAvailabilityChanged(true) on each entry, onAdError calls onAvailabilityChanged(false), and onAdClosed calls onAdClosed. The list is a private CopyOnWriteArrayList. Within the class there is probably no public method that adds to it or removes from it. The fan-out is wired up, but nothing outside the class can reach it. What the program does today is poll: the task screen asks isReady before it calls showAd, and the tests wait on isReady in a loop.

The first gap is registration. I want a pair of public methods so a screen can subscribe when it becomes visible and unsubscribe when it goes away. Because the field is a CopyOnWriteArrayList, I can use addIfAbsent. That way a screen that subscribes twice, for example on each resume, is not notified twice per event. A null listener is ignored, since iterating later would throw on it. Removal is a plain remove. Any other object that the list happens to hold keeps working unchanged.

The second gap is threading. The three callbacks run on whatever thread the ad SDK uses to call back. Given the Looper.prepare and Looper.loop in the pool runnable, that is most likely the pool thread. A listener that updates a button or hides a spinner would touch views from a non-main thread, and Android rejects that. Making every listener post to the main thread itself would repeat the same boilerplate in every caller. So I add a Handler bound to Looper.getMainLooper() as a field and post each dispatch through it. I do not reuse the existing handler field. It is created with new Handler() inside setActivity, so it is bound to whichever thread happens to call setActivity, and it is null until then. A handler bound to the main looper exists from construction and always targets the main thread, which is what listeners need.

Where the iteration happens matters for removal. I post a runnable that walks listeners when it runs, rather than taking a snapshot on the loader thread and posting a runnable per listener. That way a listener removed between the SDK callback and the main thread running the dispatch is skipped. A screen that unsubscribes in onPause therefore gets no event afterwards, which is the guarantee callers will expect. CopyOnWriteArrayList iteration is snapshot-based, so removing a listener from inside its own callback does not break the loop either.

The third piece is the late subscriber. Loads start from the main activity once remote config arrives. A screen opened after that has missed the onAdLoaded broadcast and would see nothing until the next load or error. On registration I post onAvailabilityChanged with the value of isReady() to the new listener. I do that only when addIfAbsent actually added the listener, and only if the listener is still in the list when the runnable runs. I ask isReady rather than tracking a separate last-known flag, because isReady is already the source of truth callers use. It returns false when currentAd is null and otherwise delegates to currentAd.isReady(). A second flag could drift from that, for instance after an ad is shown and consumed, when the manager's own readiness changes without any event reaching this class.

The replay and the live events go through the same main-thread handler, so they run in posting order. Suppose a load completes just after a listener subscribes. The listener first gets the replayed value, then true from the dispatch. It never sees an older value after a newer one, because both are queued on one looper.

Two concrete cases show the difference. First, a listener registers before loadAds has ever been called. Today it cannot register at all. With the new methods it gets onAvailabilityChanged(false) on the main thread shortly after registering, because currentAd is null. Later, when the SDK reports a load, it gets onAvailabilityChanged(true), again on the main thread. Second, a listener registers after the load has finished and currentAd.isReady() returns true. Today, the screen can only poll. With the change it gets onAvailabilityChanged(true) right away, and when the user closes the ad it gets onAdClosed on the main thread.

Inside the anonymous VideoListener, the three loops collapse into calls to two private helpers: one dispatches availability, one dispatches the close. The existing comment about which events are forwarded stays with the onAdLoaded call, because it still holds: loads report available, errors report unavailable, and opens and clicks are not forwarded. The class header comment says events are fanned out to the registered listeners. I extend it to say how listeners register, that events are delivered on the main thread, and that a new listener is told the current state.

Nothing that callers rely on changes. getInstance, setActivity, loadAds, isReady and showAd keep their signatures and behaviour. The callback passed to showAd is still installed on the manager with setCallback and is not routed through the main handler, so its threading stays as it is. The tests reset the singleton by writing null to the instance field. The new main handler is an instance field, so a fresh instance gets a fresh handler, and the reset keeps working.

One detail is that constructing a Handler on the main looper inside the private constructor requires the main looper to exist. In an Android process it always does. Under a JVM test harness that provides a main looper, it should too, though whether the test setup provides one still has to be checked. I also considered putting the listener registration on setActivity, since the activity is what holds screens. I rejected it because the listeners are not tied to the activity's lifetime and may belong to fragments that come and go several times.

A test should pin down four things. A listener registered before any load gets false. After the SDK's load callback fires, it gets true, delivered on the main looper. A listener registered twice receives each event once. A listener removed before a posted dispatch runs receives nothing. A further case worth covering is a listener added after readiness, which should get true without any new load being triggered.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for rewarded video. setActivity stores a weak activity reference.
  * loadAds builds an InterstitialAdManager from VideoConfigs on a pooled thread and starts its
- * loading. That manager's VideoListener fans availability and close events out to the registered
- * VideoAvailabilityListeners. isReady and showAd delegate to the current manager, and showAd
+ * loading. That manager's VideoListener fans availability and close events out to the
+ * VideoAvailabilityListeners registered through addAvailabilityListener, always on the main
+ * thread; a newly registered listener is first told the current state. isReady and showAd
+ * delegate to the current manager, and showAd
  * installs the caller's callback before showing the next ad.
  */
 package com.dorvotor.wagyu.appgo.module.ads;
@@ -27,6 +29,9 @@
     private static RewardedVideoManager instance =null;
     private InterstitialAdManager currentAd;
     private CopyOnWriteArrayList<VideoAvailabilityListener> listeners =new CopyOnWriteArrayList<>();
+    // Listener events are raised on the loader thread; they are re-posted here so listeners can
+    // touch views directly.
+    private final Handler mainHandler =new Handler(Looper.getMainLooper());
 
     private Handler handler =null;
     private ExecutorService singleExecutor =null;
@@ -77,13 +82,9 @@
                     currentAd = new InterstitialAdManager(activityRef.get(), configs, new BaseRewardedVideo.VideoListener() {
                         @Override
                         public void onAdLoaded(BaseRewardedVideo ad) {
-                            if(listeners!=null){
-                                for(VideoAvailabilityListener listener:listeners){
-                                    // A load reports available to every listener and an error
-                                    // reports unavailable; opens and clicks are not forwarded.
-                                    listener.onAvailabilityChanged(true);
-                                }
-                            }
+                            // A load reports available to every listener and an error
+                            // reports unavailable; opens and clicks are not forwarded.
+                            dispatchAvailability(true);
                         }
 
                         @Override
@@ -93,11 +94,7 @@
 
                         @Override
                         public void onAdClosed(BaseRewardedVideo ad) {
-                            if(listeners!=null){
-                                for(VideoAvailabilityListener listener:listeners){
-                                    listener.onAdClosed();
-                                }
-                            }
+                            dispatchAdClosed();
                         }
 
                         @Override
@@ -107,11 +104,7 @@
 
                         @Override
                         public void onAdError(BaseRewardedVideo ad) {
-                            if(listeners!=null){
-                                for(VideoAvailabilityListener listener:listeners){
-                                    listener.onAvailabilityChanged(false);
-                                }
-                            }
+                            dispatchAvailability(false);
                         }
                     });
                     currentAd.loadAds();
@@ -126,6 +119,54 @@
     public boolean isReady(){
         // False until loadAds has created a manager.
         return currentAd==null?false:currentAd.isReady();
+    }
+
+    public void addAvailabilityListener(final VideoAvailabilityListener listener) {
+        // A listener registered twice is kept once. It is told the current state on the main
+        // thread, so a screen that subscribes after the load finished does not wait for an event
+        // that already happened.
+        if(listener==null){
+            return;
+        }
+        if(listeners.addIfAbsent(listener)){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(listeners.contains(listener)){
+                        listener.onAvailabilityChanged(isReady());
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeAvailabilityListener(VideoAvailabilityListener listener) {
+        // Dispatches already posted to the main thread skip listeners removed before they run.
+        if(listener!=null){
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchAvailability(final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(VideoAvailabilityListener listener:listeners){
+                    listener.onAvailabilityChanged(available);
+                }
+            }
+        });
+    }
+
+    private void dispatchAdClosed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(VideoAvailabilityListener listener:listeners){
+                    listener.onAdClosed();
+                }
+            }
+        });
     }
 
     public void showAd(final BaseRewardedVideo.VideoListener callback,boolean showError) {
